Diagnose silent outcomes in the outgoing Webmoney transfer handler.

Several different failures look identical from outside. A summary that ends in an API error, in an unexpected success state or with an unreadable number just gives empty fields. A validation that ends in an unexpected state sends nothing after Back, and an effect that arrives without a scope vanishes. Each of these should leave a warning in the log that says which case occurred. The events sent must stay exactly as they are, and account, wallet, purpose and protection code must not reach the log.

The handler reduces a number of distinct outcomes to very few events. On the summary side, `is ApiError, null` share a branch that sends a `SummaryResponse` made of five nulls. The null comes from the callback, which resumes with it whenever the result is not `PaymentDetails`. By the time the `when` runs, the type of that state is gone, so nobody can tell a backend error from a state the code never expected.

Numbers have a quieter version of the same problem. The fee, the total and the rate go through `toBigDecimalOrNull`, which turns bad text into null. Take a `PaymentDetails` whose rate is "1,25". Today the rate in `SummaryResponse` is null, exactly as if the backend had sent no rate. With the new code the event still carries null, but the log has a warning that reads: Summary rate is not a number: "1,25". A rate of "1.25" parses to 1.25 under both and logs nothing.

Validation loses information in two ways. An `ApiError` becomes a `ValidateErrorResponse` with every list empty, so no field explains the failure. Any state other than the two success types named in the `when` matches no branch at all, and the sink gets nothing after Back. I add an `else` branch that only logs. It must not send an event, because choosing one would be a behaviour decision and not a diagnostic one.

The last silent case is an effect that arrives while `scope` is null. The launch goes through a safe call, so no request is built and the sink hears nothing. I check for this at the top of `sendEffect`, but only for `SummaryRequest` and `ValidateRequest`. The parameter is the general `Effect` type, and a store probably offers every effect to every handler, so warning about foreign effects would be noise about something that was never this class's work.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. I considered passing a logger in through the constructor, but the feature builds this handler with no arguments and that call has to keep compiling. A private property named after the class is enough, and a test can still reach it by that name. Whether the application routes this logger to its usual output still has to be checked; warnings probably pass the default level.

What goes into the messages matters more here than usual, because these are payments. The effects carry an account, a wallet number, a purpose and a protection code, so I never print an effect, only its class name. The same goes for `ApiError` and for the unexpected states: I don't know what their text contains, so I log the type and nothing more. That costs some detail, but it already separates the cases that are merged today.

The one exception is a number that fails to parse, where I log the raw text. The type would say nothing useful, and the difference between "1,25" and an empty string is the whole diagnosis. The value is a fee, a total or a rate from the backend, and the message names no account or wallet beside it. A field that is simply null stays quiet, because absence is not a parsing failure and I can't tell from this code whether the backend always fills every field.

Placement follows from where the information still exists. The unexpected summary state has to be logged inside the callback, before it becomes null. The `ApiError` survives to the `when`, so I log it there and test the type first, so that the null case isn't reported a second time. One consequence is that a summary job cancelled after its request went out can still log an unexpected state, while a late `ApiError` is not logged because the cancelled coroutine never reaches the branch. I accept that: the odd state is worth knowing about even when its answer is no longer wanted.

The parsing goes into a small private helper, since three fields need the same check and repeating it inside the argument list would bury the event being built. It returns exactly what `toBigDecimalOrNull` returned, so the order and values of the arguments don't change. Each warning comes before the event for its outcome, so it is recorded even if the sink throws.

Tests should attach a handler to the logger and pin both the warnings and the events. An `ApiError` on the summary path gives one warning and five nulls; an unexpected state gives one warning naming its type and the same five nulls. A validation with an unknown state gives a warning and no event after Back. A handler that has no scope yet warns for a summary effect and stays silent for an unrelated one. One further test should use a recognisable wallet number and protection code and assert that neither appears in any message.

@@ -28,9 +28,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.callback.Callback
+import java.math.BigDecimal
+import java.util.logging.Logger
 import app.transfer.webmoney.TransferOutgoingEvent as WebmoneyEvent
 
 class TransferOutgoingWebmoneyEffectHandler : StoreHandle {
+  /**
+   * Effects, errors and states are logged by type only: they can carry account, wallet, purpose
+   * and protection code, which must not reach the log.
+   */
+  private val logger = Logger.getLogger(TransferOutgoingWebmoneyEffectHandler::class.java.name)
   private var scope: CoroutineScope? = null
   /**
    * Summary and validate jobs are tracked apart, so a summary effect never cancels a pending
@@ -49,7 +56,31 @@
     scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
   }
 
+  /**
+   * Without a scope the launches in sendEffect are skipped and the sink gets no event at all.
+   * Effects that this handler does not serve are ignored here too.
+   */
+  private fun warnIfDropped(effect: Effect) {
+    val served = effect is WebmoneyEffect.SummaryRequest || effect is WebmoneyEffect.ValidateRequest
+    if (served && scope == null) {
+      logger.warning("Dropped ${effect.javaClass.name}: no scope to run it in")
+    }
+  }
+
+  /**
+   * Returns null both for a missing value and for one that is not a number, but logs the latter,
+   * since the event cannot tell the two apart.
+   */
+  private fun parseAmount(field: String, value: String?): BigDecimal? {
+    val parsed = value?.toBigDecimalOrNull()
+    if (value != null && parsed == null) {
+      logger.warning("Summary $field is not a number: \"$value\"")
+    }
+    return parsed
+  }
+
   override fun sendEffect(effect: Effect, sink: EventSink) {
+    warnIfDropped(effect)
     when (effect) {
       is WebmoneyEffect.SummaryRequest -> {
         summaryJob?.cancel()
@@ -80,6 +111,8 @@
                   // "abc" reaches SummaryResponse as null instead of failing.
                   cont.resume(result)
                 } else {
+                  // Logged here because the type of the state is lost once it becomes null.
+                  logger.warning("Summary ended in unexpected state ${result.javaClass.name}")
                   cont.resume(null)
                 }
               }
@@ -93,14 +126,18 @@
             is PaymentDetails ->
               sink.onEvent(
                 WebmoneyEvent.SummaryResponse(
-                  response.feeAmount?.toBigDecimalOrNull(),
+                  parseAmount("fee amount", response.feeAmount),
                   response.feeCurrency,
-                  response.totalAmount?.toBigDecimalOrNull(),
+                  parseAmount("total amount", response.totalAmount),
                   response.totalCurrency,
-                  response.rate?.toBigDecimalOrNull()
-                )
-              )
-            is ApiError, null ->
+                  parseAmount("rate", response.rate)
+                )
+              )
+            is ApiError, null -> {
+              // The null case was already logged in the callback.
+              if (response is ApiError) {
+                logger.warning("Summary failed with ${response.javaClass.name}")
+              }
               sink.onEvent(
                 WebmoneyEvent.SummaryResponse(
                   null,
@@ -110,6 +147,7 @@
                   null
                 )
               )
+            }
             else -> throw IllegalStateException()
           }
         }
@@ -164,7 +202,8 @@
             }
             is ApiError -> {
               // An ApiError yields the same event type as field errors but with every list empty,
-              // so no field gets a message.
+              // so no field gets a message and only the log tells what happened.
+              logger.warning("Validation failed with ${response.javaClass.name}")
               sink.onEvent(
                 WebmoneyEvent.ValidateErrorResponse(
                   account = emptyList(),
@@ -175,6 +214,10 @@
                 )
               )
             }
+            else -> {
+              // No event fits such a state, so the sink hears nothing after Back.
+              logger.warning("Validation ended in unexpected state ${response?.javaClass?.name}")
+            }
           }
         }
       }
